Only the 已认证 state gets its own colour in the verification list, and no other state can be styled. A recycled row can also keep the green from an earlier verified entry. Callers should be able to choose a colour for all other states. Rows without that choice should fall back to the layout's own colour.

Today `setData` writes the state text and then calls `setTextColor` only when `bean.getState()` equals 已认证. No other branch touches the colour. So an unverified state has no colour of its own; it just shows whatever the `TextView` currently holds. In a RecyclerView that is whatever the holder last had. If a holder first binds a verified entry and is then reused for a "审核中" entry, the pending text stays green. There is also no way for the screen that creates the adapter to show pending or failed states in a warning colour.

I want one adapter-level option: the colour for every state that is not 已认证, settable after construction. The adapter is only built with a `Context`, so a setter fits better than a constructor argument. Every non-verified row also needs a colour written on each bind. For that, each `VH` remembers the colour its `state` view had when it was created, using `getCurrentTextColor()` so no new import is needed. When no option is set, the row is reset to that colour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes through `BaseListAdapter` from `RecyclerView.Adapter`.

Using 0 as "not set" means a fully transparent colour cannot be chosen. That is acceptable for state text. The verified branch keeps `R.color._41C01A` unchanged. `AuthActivity` only calls `new AuthAdapter(context)`, so it keeps compiling. Without the setter it now sees non-verified states in the layout colour instead of a possibly stale green. The comment claiming no other branch sets a colour has to be rewritten.

For example, take a holder that bound 已认证 and is rebound to 审核中. Today the text stays green. With no option set, it returns to the layout colour. After `setOtherStateColor(0xFFFF9800)` it turns orange. A test should bind a verified entry and then an unverified one to the same holder, and check `getCurrentTextColor()` against the default and then the configured value.

@@ -35,16 +35,26 @@
         }
     }
 
+    // Text colour for every state other than 已认证; 0 keeps the colour the layout gives the row.
+    private int otherStateColor = 0;
+
+    public void setOtherStateColor(int color) {
+        otherStateColor = color;
+        notifyDataSetChanged();
+    }
+
     class VH extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         TextView state;
+        int defaultStateColor;
 
         public VH(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             state = itemView.findViewById(R.id.state);
+            defaultStateColor = state.getCurrentTextColor();
             // The listener is created once per holder, so it reads the position from the tag set
             // in setData rather than capturing one; a row not yet bound has no tag and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +77,14 @@
             // null to the view.
             name.setText(bean.getTitle() + "");
             state.setText(bean.getState());
-            // Only the exact text 已认证 sets the green colour; no other branch here sets a colour.
+            // Only the exact text 已认证 sets the green colour; every other state gets the chosen
+            // colour, or the layout's own colour back so a recycled row does not stay green.
             if (bean.getState().equals("已认证")) {
                 state.setTextColor(ContextCompat.getColor(context, R.color._41C01A));
+            } else if (otherStateColor != 0) {
+                state.setTextColor(otherStateColor);
+            } else {
+                state.setTextColor(defaultStateColor);
             }
         }
     }
